Once an SMS code is requested on the phone-number page, nothing stops the user from requesting another one right away. When the presenter reports the code as sent, the page only hides the error tip. The button stays enabled with its usual label, so an impatient user can fire repeated requests for the same number.

The page should hold back a resend for the number that was just sent and show how many seconds remain. Switching to a different number should not be blocked. The wait should survive the view or activity being recreated, for example on rotation.

Today the only thing that gates the send button is validity. `updateSmsButtonState` enables the button when the space-stripped number is non-empty and `CommonUtils.isValidPhoneNumber(areaCode + mobile)` accepts it. The click branch for `R.id.btn_get_sms` then sends whenever the button is enabled and the agreement is checked. `onCodeSent` does nothing beyond `errorTip.setVisibility(View.INVISIBLE)`. The debounced listener absorbs double taps within its short window, but a second deliberate tap a moment later goes straight to `sendSmsCode` again. Nothing on the page tells the user to wait for the message that is already on its way.

I want a per-number resend cooldown that starts when the presenter confirms the send. The presenter reports the confirmation through `onCodeSent`, which is the one place that knows a code really went out. Starting the wait at the tap instead would also punish requests that fail. A failed request comes back through `showToast`, and the user should be able to retry immediately after reading the error. So the tap only remembers the area code plus number that is being sent. `onCodeSent` turns that remembered value into a running cooldown ending `RESEND_COOLDOWN_MS` (60 seconds) later. If `onCodeSent` ever arrives without a recorded request, it falls back to what is on screen.

I considered locking the button while a request is in flight, between the tap and the callback. The only signals back from the presenter are `onCodeSent` and `showToast`. If some failure path calls neither, a lock would leave the button disabled for good, and I cannot rule that out from this page alone. I leave in-flight locking out and rely on the debounce for that short window.

The cooldown is keyed on the full string `areaCode + mobile`, the same string the validator already sees. This matters for correction flows. A user who notices a typo right after sending should be able to fix the number and send at once. Tying the wait to the button as a whole would block exactly that case. Keying by number means the check lives inside `updateSmsButtonState`. That method is already called from the text watcher on every edit and from `onActivityResult` after an area-code change, so both paths pick up the cooldown without further wiring. I only refresh the comment in `onActivityResult` so it says that both validity and the cooldown depend on `areaCode + mobile`.

Inside `updateSmsButtonState`, a running cooldown for the displayed number disables the button and shows the seconds left after the button's usual label, in the form "label (Ns)". Otherwise the label is restored and the existing validity rule applies unchanged: an empty number still skips the validator. The usual label is not a fixed string. `fillTexts` may set it from the page-4 `loginButtonText`, fall back to `R.string.account_x_get_sms_code`, or leave the layout's own text when there is no login config. So I capture `sendSmsButton.getText()` once, right after `fillTexts()` runs in `onViewCreated`, and use that as the base. Deriving the countdown from the captured text avoids new string resources and keeps host-configured labels intact. Until the text is captured, the label is left alone. The watcher is only attached after `fillTexts()`, so this is mostly a safeguard.

For the ticking I use `CountDownTimer`, which runs its callbacks on the main thread and so can touch the views directly. `onTick` simply calls `updateSmsButtonState`. That keeps a single code path deciding text and enabled state, and it naturally shows the base label when the user has switched to another number mid-countdown. `onFinish` clears the cooldown and recomputes the state, which re-enables the button if the number is still valid. The remaining seconds are computed from `SystemClock.elapsedRealtime()` against a stored end time and rounded up, rather than from the timer's own countdown. A restarted timer therefore shows the same value the original one would have.

Storing an end time on the elapsed-realtime clock also makes recreation straightforward. That clock is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` writes the cooled-down number and the end time, but only while the end time is still in the future. `onCreate` reads them back when a saved state exists. At the end of `onViewCreated`, a remembered cooldown is resumed through the same start routine. If it has already expired by then, that routine just clears it and recomputes the button. These two bundle keys are private to this fragment's saved state, so nothing persisted in `LoginSpStore` changes. The cached area code key is untouched.

The view lifecycle needs care. `onDestroyView` cancels the timer, because its callbacks would otherwise drive views that are being torn down. It deliberately keeps the cooldown fields. When the fragment comes back from the back stack with a fresh view, `onViewCreated` resumes the countdown. The start routine also checks `getView()` before creating a timer. If `onCodeSent` happens to arrive while there is no view, only the number and end time are recorded, and the timer starts with the next view. Clearing follows the same rule and only touches the button when a view exists. Inside `onViewCreated`, `getView()` already returns the new view, so resuming from there works.

Take "+86" as the area code and "138 0013 8000" typed by the user. Today the tap sends "13800138000", `onCodeSent` hides the tip, and the button stays enabled with the usual label. A second tap three seconds later sends again. With the new lines, `onCodeSent` records "+8613800138000" with an end time 60000 ms ahead. The button turns disabled with the label followed by " (60s)" and counts down each second. If the user edits to "139 0013 9000", the watcher finds no cooldown for "+8613900139000", restores the plain label and enables the button because that number is valid. Typing the first number back 20 seconds after the send shows " (40s)" and the button is disabled again.

A second example: the user switches the area code in the picker during a countdown. `onActivityResult` calls `updateSmsButtonState` with the new `areaCode`. The key no longer matches, so the button follows validity alone. Picking the old code again brings the countdown back with the time left. If the activity is rotated at 45 seconds remaining, the saved state carries the end time. The recreated fragment resumes at " (45s)" or a second less, instead of starting over or forgetting the wait.

Other edges: the click branch now reads the number once and passes the same value to both the record and `sendSmsCode`, so the presenter receives exactly what it did before. `showToast` is left alone. A failed attempt leaves a stale recorded request, but the next tap overwrites it, so a later `onCodeSent` can only refer to the latest request. Rounding up means the label never shows " (0s)": the last visible value is " (1s)", and then `onFinish` restores the label.

Comments have to follow the behaviour. The class header now says that a sent code starts a per-number resend cooldown that survives recreation. The click-branch comment says that an enabled button also means the number is not cooling down. The comments in `updateSmsButtonState` and `onCodeSent` describe the countdown and the fallback to the number on screen.

A test should pin down several things. After `onCodeSent`, the button is disabled and its text ends with the seconds left. Changing the number to another valid one re-enables the button with the original label. Advancing the main looper past 60 seconds re-enables it for the original number. A failed send reported through `showToast` leaves the button enabled. Recreating the host activity mid-countdown keeps the button disabled for the same number.

@@ -5,7 +5,10 @@
  * for a valid number, and applies any prefilled area code or number from the arguments. Every
  * click is funnelled through one debounced listener. The area code is picked in
  * SelectAreaCodeActivity under request code 100 and cached in LoginSpStore. Presenter results come
- * back through onCodeSent and showToast, which drive the inline error tip.
+ * back through onCodeSent and showToast, which drive the inline error tip. A sent code also starts
+ * a resend cooldown for that area code and number: while it runs and that number is entered, the
+ * button stays disabled and shows the seconds left. The cooldown survives view and activity
+ * recreation.
  */
 package com.bytedance.account.sdk.login.ui.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +60,20 @@
     private MoreLoginDialog platformDialog;
     public String areaCode;
     public TextView errorTip;
+    /** How long the same area code and number must wait before another code can be requested. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_MOBILE = "state_sms_cooldown_mobile";
+    private static final String STATE_COOLDOWN_END = "state_sms_cooldown_end";
+    /** The button's label as configured, shown again whenever no cooldown applies. */
+    private String sendButtonText;
+    /** Area code plus number of the last request, until the presenter reports the code sent. */
+    private String pendingMobile;
+    /** Area code plus number that is cooling down, or null when no cooldown is recorded. */
+    private String cooldownMobile;
+    /** End of the cooldown on the SystemClock.elapsedRealtime() clock. */
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
     /**
      * One debounced dispatcher keyed by view id. The fragment's onClick forwards to it, so the
      * area code, send and clear views share one debounce.
@@ -66,12 +85,15 @@
             if (id == R.id.area_code_container) {
                 showAreaCodeSelector();
             } else if (id == R.id.btn_get_sms) {
-                // Sending needs both an enabled button, meaning a valid number, and a checked
-                // agreement. Any earlier error is hidden first, and the number is sent without
-                // spaces.
+                // Sending needs both an enabled button, meaning a valid number that is not cooling
+                // down, and a checked agreement. Any earlier error is hidden first, and the number
+                // is sent without spaces. The full number is remembered so that the cooldown
+                // started in onCodeSent applies to the number that was really sent.
                 if (sendSmsButton.isEnabled() && isAgreementChecked()) {
                     errorTip.setVisibility(View.INVISIBLE);
-                    ((SmsCodeContract.Presenter) presenter).sendSmsCode(areaCode, getMobileNumber());
+                    String mobile = getMobileNumber();
+                    pendingMobile = areaCode + mobile;
+                    ((SmsCodeContract.Presenter) presenter).sendSmsCode(areaCode, mobile);
                 }
             } else if (id == R.id.iv_clear_input) {
                 mobileInput.setText("");
@@ -90,6 +112,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             carrier = bundle.getString("carrier");
+        }
+        if (savedInstanceState != null) {
+            // A cooldown that was running when the state was saved continues once the view is
+            // back; see the end of onViewCreated.
+            cooldownMobile = savedInstanceState.getString(STATE_COOLDOWN_MOBILE);
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
         }
         LoginConfig config = getLoginConfig();
         if (config != null) {
@@ -147,6 +175,9 @@
         applyViewColors();
         applyButtonStyle();
         fillTexts();
+        // The label as configured by fillTexts (or the layout) is the base for the countdown text
+        // and is restored whenever no cooldown applies.
+        sendButtonText = sendSmsButton.getText().toString();
         mobileInput.requestFocus();
         // The watcher is added before the prefilled number is set, so setText(mobile) runs it.
         // That updates the button state and clear icon for the prefilled number.
@@ -171,6 +202,11 @@
         }
         // carrier is whatever the arguments carried and may be null.
         MonitorUtils.loginNotify("phone_sms", carrier);
+        // Resumes a cooldown kept from before the view was recreated; one that has already run
+        // out is simply cleared.
+        if (cooldownMobile != null) {
+            startCooldown(cooldownMobile, cooldownEndTime);
+        }
     }
 
     private void applyViewColors() {
@@ -217,8 +253,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer drives views that are going away. The cooldown itself is kept, so a view
+        // created again for this fragment picks it up in onViewCreated.
+        cancelCooldownTimer();
         if (platformDialog != null && platformDialog.isShowing()) {
             platformDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept. The end time is on the elapsed-realtime
+        // clock, which keeps counting while the activity is being recreated.
+        if (cooldownMobile != null && cooldownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_COOLDOWN_MOBILE, cooldownMobile);
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
         }
     }
 
@@ -231,8 +281,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 that carries data is handled, and an empty code is
-        // ignored. A new code is cached, and button validity is re-evaluated because it depends on
-        // areaCode + mobile.
+        // ignored. A new code is cached, and the button state is re-evaluated because both its
+        // validity and any resend cooldown depend on areaCode + mobile.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
             String code = data.getStringExtra("area_code");
             if (!TextUtils.isEmpty(code)) {
@@ -264,9 +314,87 @@
 
     public void updateSmsButtonState() {
         String mobile = getMobileNumber();
+        // While the number entered has a running cooldown, the button stays disabled and shows the
+        // seconds left after its usual label.
+        long seconds = getCooldownSeconds(areaCode + mobile);
+        if (seconds > 0) {
+            sendSmsButton.setEnabled(false);
+            if (sendButtonText != null) {
+                sendSmsButton.setText(sendButtonText + " (" + seconds + "s)");
+            }
+            return;
+        }
+        if (sendButtonText != null) {
+            sendSmsButton.setText(sendButtonText);
+        }
         // An empty number disables the button without calling the validator; otherwise the area
         // code and number are checked as one string.
         sendSmsButton.setEnabled(!mobile.isEmpty() && CommonUtils.isValidPhoneNumber(areaCode + mobile));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the given area code plus number may be sent
+     * again, or 0 when it is not the number cooling down or the time is over.
+     */
+    private long getCooldownSeconds(String fullMobile) {
+        if (cooldownMobile == null || !cooldownMobile.equals(fullMobile)) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS : 0;
+    }
+
+    /**
+     * Starts or resumes the cooldown for the given area code plus number, ending at endTime on
+     * the elapsed-realtime clock. Without a view only the cooldown is recorded, and the timer is
+     * started from onViewCreated.
+     */
+    private void startCooldown(String fullMobile, long endTime) {
+        cancelCooldownTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        cooldownMobile = fullMobile;
+        cooldownEndTime = endTime;
+        if (getView() == null) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                clearCooldown();
+            }
+        };
+        updateSmsButtonState();
+        cooldownTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and, when there is a view, restores the label and the validity-based
+     * state of the button.
+     */
+    private void clearCooldown() {
+        cancelCooldownTimer();
+        cooldownMobile = null;
+        cooldownEndTime = 0L;
+        if (getView() != null) {
+            updateSmsButtonState();
+        }
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     /*
@@ -286,8 +414,13 @@
 
     @Override
     public void onCodeSent() {
-        // Clears any error shown from an earlier attempt once a code has been sent.
+        // Clears any error shown from an earlier attempt once a code has been sent, and starts the
+        // resend cooldown for the number that was sent. Without a recorded request the number on
+        // screen is taken.
         errorTip.setVisibility(View.INVISIBLE);
+        String sentMobile = pendingMobile != null ? pendingMobile : areaCode + getMobileNumber();
+        pendingMobile = null;
+        startCooldown(sentMobile, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     @Override
